The mark-ad bar fills in its preview text and icon late. A newly built bar has neither applied when it is first drawn, and a mark count or preview state set before the bar is attached also shows up only after that first frame, so the bar visibly changes just after it appears. The first frame should already show the current preview state and any count that has been set. Calls made on the main thread should take effect before they return. Calls from other threads must keep working, and the most recent value must always win.

Both setters wrap their whole body in post, and the constructor gets its initial preview look by calling setPreviewState(false). So when construction finishes, nothing has been written to previewText or previewIcon. The constructor's own comment says as much: the call runs later through post, not during construction.

That delay is worse than one trip through the message queue. When a view is not yet attached, post only stores the runnable, and the framework hands it to the handler when the view is attached to a window. Attachment happens inside the traversal that also measures, lays out and draws the view, so the handed-over runnable gets its turn after that traversal. The first frame is therefore drawn with whatever the layout gives the preview button, and the text and icon arrive afterwards with another layout pass.

Take a bar built on the main thread and given setPreviewState(true) before it is added to a window. Today two runnables wait, one for false and one for true, and the first frame shows neither look. After the change the constructor draws the enter-preview look at once, setPreviewState(true) replaces it with the exit-preview text and icon_exit_preview_mark_ad.png before returning, and the first frame shows the exit look.

The count has the same problem. With setMarkedAdCount(150) called on the main thread before attachment, markAdTitle still holds its earlier text when the call returns and in the first frame, and only then becomes the title followed by (99+). With the new lines the title reads (99+) as soon as the call returns. The arithmetic is untouched: 5 still gives (5), and 0 or a negative count still gives the bare title.

The obvious fix is to run the body directly on the main thread and post it otherwise. On its own that breaks a promise in the header comment, that updates run in call order. Suppose a worker calls setMarkedAdCount(5) and its runnable is still queued when the main thread calls setMarkedAdCount(0). The direct call would show the bare title, then the queued runnable, which captured 5, would bring the stale (5) back.

So I keep the last requested values in fields and let the drawing code read them when it runs, rather than capture the argument. In that example the field holds 0 by the time the queued runnable executes, so it draws the bare title again and does no harm. The fields are volatile because a worker may write them while the main thread reads them. Intermediate values may be skipped, which is fine for a label that only has to show the current state.

Another option is to keep everything posted and only draw the initial look directly in the constructor. That cures the blank preview button, but a count or preview state set between construction and attachment would still miss the first frame, now with a visible flip from the enter look to the exit look. I want the setters themselves to be immediate on the main thread.

One case remains: a worker that sets a value before the bar is attached. Its runnable still waits for attachment and then runs after the first frame. Overriding onAttachedToWindow to draw from the fields covers this, because that callback comes before the measure and draw of the same traversal. It also helps on platform versions before API 24, where a runnable posted from a worker to an unattached view could be lost altogether. The posted runnable may then draw the same value a second time, which is harmless.

Drawing at attachment needs some care with the title. Today markAdTitle is written only when setMarkedAdCount is called, and until then it keeps the text from the layout. That text is probably the same base title, but I would have to check the layout to be sure, so I do not want to overwrite it. The count field is therefore an Integer that stays null until the first call, and the drawing code returns early on null. The preview state needs no such marker, since the bar already starts with false.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). The view's own handler is null before attachment, which is exactly when I need the answer, so it cannot decide this. In the constructor I draw the preview look without any thread test, since the constructor already touches its child views on whatever thread builds the bar.

Callers can notice one thing: on the main thread the text has changed by the time the setter returns. Code that relied on the delay seems unlikely. A call made in the middle of a layout pass would now request layout inside that pass, which the framework copes with by laying out again. The comments that describe the deferral, in the header, in the constructor and above setMarkedAdCount, become wrong and have to be reworded.

A test should build the bar on the main thread and check that the preview text is set before any queued work runs. It should check that setPreviewState(true) and setMarkedAdCount(150) are visible on return, and that an unattached bar given a count from a worker shows it as soon as it is attached. The most valuable case is the ordering one: a worker's 5 left in the queue, then 0 on the main thread, then the queue drained, with the bare title expected at the end. A bar that never receives a count should keep its layout title after attachment.

@@ -2,13 +2,15 @@
  * Provides the bar shown while marking ads: three buttons (reset, mark ad, preview) forward their
  * clicks to a single ActionListener, and two setters update the mark-ad title with a count and
  * switch the preview button between its enter and exit looks. Clicks that arrive before
- * setListener is called, or after it is set to null, are dropped. Both setters defer their work
- * with post, so they can be called from any thread and their updates run in call order on the
- * view's UI thread. Colours, icons and backgrounds are applied once, in the constructor.
+ * setListener is called, or after it is set to null, are dropped. Both setters can be called from
+ * any thread: on the main thread the views change before the setter returns, elsewhere the change
+ * is posted. Every update draws the latest value, so a late post never brings back an older one.
+ * Colours, backgrounds and the reset icon are applied once, in the constructor.
  */
 package com.alrivik.feature.webwindow.markadmode;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      */
     private ActionListener listener;
 
+    /**
+     * The values last passed to the setters; volatile because any thread may set them. The count
+     * is null until it is first set, and until then the title keeps the text from its layout.
+     */
+    private volatile Integer markedAdCount;
+    private volatile boolean previewState;
+
     private final View container;
 
     private final View resetButton;
@@ -70,9 +79,8 @@
         previewIcon = rootView.findViewById(R.id.iv_preview);
         previewText = rootView.findViewById(R.id.tv_preview);
 
-        // Sets the initial preview text and icon; like any setPreviewState call, this runs later
-        // through post, not during construction.
-        setPreviewState(false);
+        // Draws the initial preview text and icon right away, so the first frame already has them.
+        renderPreviewState();
 
         // consume clicks so they don't reach the page underneath
         rootView.setOnClickListener(v -> {
@@ -115,19 +123,26 @@
     /**
      * Puts the count in brackets after the base title when it is positive and caps it at 99. For
      * example, 5 gives "title (5)", 150 gives "title (99+)", and 0 or a negative count shows the
-     * bare title. The string is read inside the runnable, so it is resolved when the update runs.
+     * bare title. The string is resolved each time the title is drawn.
      */
     public void setMarkedAdCount(int count) {
-        post(() -> {
-            String baseTitle = ResourceUtil.getString(R.string.mark_ad_action_bar_btn_mark_ad_title);
-            if (count > 0) {
-                String countDesc = count > 99 ? "99+" : String.valueOf(count);
-                baseTitle += " (" + countDesc + ")";
-                markAdTitle.setText(baseTitle);
-            } else {
-                markAdTitle.setText(baseTitle);
-            }
-        });
+        markedAdCount = count;
+        applyUpdate(this::renderMarkAdTitle);
+    }
+
+    private void renderMarkAdTitle() {
+        Integer count = markedAdCount;
+        if (count == null) {
+            return;
+        }
+        String baseTitle = ResourceUtil.getString(R.string.mark_ad_action_bar_btn_mark_ad_title);
+        if (count > 0) {
+            String countDesc = count > 99 ? "99+" : String.valueOf(count);
+            baseTitle += " (" + countDesc + ")";
+            markAdTitle.setText(baseTitle);
+        } else {
+            markAdTitle.setText(baseTitle);
+        }
     }
 
     /**
@@ -135,14 +150,37 @@
      * is fetched and tinted white again on every call.
      */
     public void setPreviewState(boolean isPreviewState) {
-        post(() -> {
-            String text = ResourceUtil.getString(isPreviewState
-                    ? R.string.mark_ad_action_bar_btn_exit_preview
-                    : R.string.mark_ad_action_bar_btn_preview);
+        previewState = isPreviewState;
+        applyUpdate(this::renderPreviewState);
+    }
 
-            previewText.setText(text);
-            String iconName = isPreviewState ? "icon_exit_preview_mark_ad.png" : "icon_preview_mark_ad.png";
-            previewIcon.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, "white_constant"));
-        });
+    private void renderPreviewState() {
+        boolean isPreviewState = previewState;
+        String text = ResourceUtil.getString(isPreviewState
+                ? R.string.mark_ad_action_bar_btn_exit_preview
+                : R.string.mark_ad_action_bar_btn_preview);
+
+        previewText.setText(text);
+        String iconName = isPreviewState ? "icon_exit_preview_mark_ad.png" : "icon_preview_mark_ad.png";
+        previewIcon.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, "white_constant"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Updates posted before attachment only run after the first frame, so draw their values now.
+        renderMarkAdTitle();
+        renderPreviewState();
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it from any other thread.
+     */
+    private void applyUpdate(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            post(update);
+        }
     }
 }
